On the suggestion cards, a landmark with no district gets no region line at all, even when its distance is known, so users lose a useful detail. Show the distance by itself there, and likewise when the district has no name. Cards with a named district should read as before.

The region line on the card carries two independent facts, the district name and the distance, but the present condition looks only at the first. When `mLandmarkModel.district` is null the whole block is skipped, so a known distance is never formatted. A neighbouring weakness sits in the join: it always puts the district name and a slash in front of the distance. A district whose `getName()` returns null would therefore produce the text "null / 450m", and an empty name would produce " / 450m".

I want the line to appear when either fact is available. The outer condition becomes true for a district or for a distance above zero, and `regionDetail` starts as an empty string when there is no district. The join then uses the distance alone if nothing precedes it. I prefer this to a separate branch for the missing district, because that branch would need its own copy of the distance formatting, and the two could drift apart. Testing the text rather than the district object also covers the unnamed district with the same check.

Take a distance of 0.456 and no district. Today the line is hidden; afterwards it reads "450m". With a district named "Central" and the same distance, both the present and the new code give "Central / 450m". With no district and a distance of 0, the new condition is false, so the line is still hidden. A negative distance behaves the same way. A district with an empty name and no positive distance still enters the block with empty text, as it does now, and I leave that alone.

The distance is now read even when the district is null. It is probably a primitive field, so this should be safe, but the model's declaration is worth checking. The comment saying that the line is hidden without a district has to change too. A test should bind cards with district only, distance only, both and neither, plus an unnamed district with a distance, and check the text and visibility each time. Binding one holder first to a card with neither and then to a distance-only card would confirm that the line comes back on reuse.

@@ -116,12 +116,15 @@
                     .into(viewHolder.imageView);
         }
         viewHolder.name.setText(mLandmarkModel.name);
-        // Without a district the region line is hidden, even when a distance is known.
-        if (mLandmarkModel.district != null) {
+        // The region line shows the district name, the distance, or both. It is hidden only when
+        // there is neither a district nor a positive distance.
+        if (mLandmarkModel.district != null || mLandmarkModel.distance > 0) {
             DecimalFormat decimalFormat = new DecimalFormat("#.#");
-            String regionDetail = mLandmarkModel.district.getName();
+            String regionDetail = mLandmarkModel.district != null
+                    ? mLandmarkModel.district.getName()
+                    : "";
             // distance is handled as kilometres; a zero or negative value adds nothing to the
-            // district name.
+            // region line.
             if (mLandmarkModel.distance > 0) {
                 String distance;
                 // Checks run in order, so the cap is applied before the km branch. For example,
@@ -139,7 +142,10 @@
                     distance = ((int) ((mLandmarkModel.distance * 100))) * 10 + "m";
                 }
                 if (!TextUtils.isEmpty(distance)) {
-                    regionDetail = regionDetail + " / " + distance;
+                    // The separator is used only when a district name stands in front of it.
+                    regionDetail = TextUtils.isEmpty(regionDetail)
+                            ? distance
+                            : regionDetail + " / " + distance;
                 }
             }
             viewHolder.region.setVisibility(View.VISIBLE);
